A Bluetooth screen only hears about the adapter between its start and its stop. If the user leaves, switches Bluetooth off and comes back, the same screen still believes it is on, because no callback arrives. A device search that ends in the meantime likewise never gets its finish callback, so anything tied to it can stay pending. When a screen starts again, it should be told through the existing status and finish callbacks if the adapter's state differs from what it last knew, or if its search is over. A first start must stay silent.

The class comment states the contract: the receiver gets adapter and device broadcasts from onStart to onStop and hands each to a callback. Anything that happens outside that window is simply lost. The present onStart registers the receiver and does nothing more, and registering does not replay earlier adapter changes. The receiver's cases pass the intent on and keep no memory of it, so on a restart the class has nothing to compare the adapter with.

Two of the callbacks describe a lasting condition rather than a passing event, and those are where the loss hurts. The adapter is on or off, and a search is running or over. A screen that last heard STATE_ON and returns to an adapter that is off acts on a false belief until the next change. MainActivity and SearchBluetoothActivity both override btStatusChanged, and the latter overrides btFinishDiscovery as well, so both kinds of gap concern real screens.

I want the base class to remember what was last delivered and settle the difference on restart. The memory is two private fields: the last known adapter state, beginning as BluetoothAdapter.ERROR to mean nothing known yet, and a flag for a search whose start was delivered and whose end was not. The receiver updates them before calling the callback. It has to be the receiver and not the default callback bodies, because an override is free not to call super, and then the record would silently go stale.

The obvious alternative is to sample the adapter when the screen stops and compare on return. That has a hole: the adapter may already be off while its broadcast is still waiting to be delivered, so the sample would say off, the broadcast would be dropped, and the comparison would find nothing. Recording what was delivered avoids this, and it leaves onStop alone. I also prefer reusing the existing callbacks over introducing a separate one for the catch-up, since subclasses already know how to react to them. The intents I build therefore carry the same action as the broadcast, and the state one carries EXTRA_STATE and EXTRA_PREVIOUS_STATE.

The order in onStart matters. The comparison runs after registerReceiver, so a change that falls between the two steps is still heard. The price is that such a change can be reported twice, once by the comparison and once by its broadcast. A repeated report of the same state is far milder than a missed one, so I accept it and do not try to suppress the second. Within the comparison the end of the search goes first, then the state, which matches the natural sequence when switching the adapter off is what ended the search.

Take a screen that last received STATE_ON, which is 12, and finds the adapter at STATE_OFF, which is 10, when it starts again. Today onStart registers and returns, and btStatusChanged is not called. With the comparison, the remembered 12 differs from 10, so btStatusChanged gets an intent with previous state 12 and state 10, and 10 becomes the remembered value. If the user switches off and on again while away, 12 meets 12 and nothing is delivered, which is right because the screen's belief still holds. On the very first start the remembered value is ERROR, so the current state is only stored.

For the search, suppose its start was delivered, the screen stops, and the search ends during the absence. Today the finish broadcast has no receiver and the callback never comes. With the flag still set and isDiscovering() false, btFinishDiscovery is called once and the flag is cleared. If a search is still running on return, nothing is sent and the ordinary broadcast closes it later. I only ask isDiscovering() when the flag is set: on newer Android versions that call needs the scan permission, and the start broadcast needs it too, so a set flag implies the permission is held.

Some things stay out deliberately. Found devices are passing events, and there is no record to rebuild them from. Pairing changes would need a comparison of bonded devices, which brings its own permission question. A search that began while the screen was stopped is not announced either. A device without Bluetooth yields a null default adapter, and the comparison then does nothing. Subclasses also need to know that these two callbacks can now run inside super.onStart(), before the rest of their own onStart, so I say so in the comments. MainActivity overrides onStart, and it still has to be checked that an early status callback suits it.

A test should pin down silence on the first start, one status callback with both extras after a change during the stop, and silence when the state is the same again. It should also cover a search that ends while stopped, one still running on return, and a subclass whose overrides skip super. That last case protects the choice of keeping the record in the receiver.

@@ -12,9 +12,16 @@
 /**
  * A screen that follows the Bluetooth adapter while it is started: from onStart to onStop its
  * receiver (mBtReceiver) gets the adapter and device broadcasts and hands each to the matching
- * callback below, which subclasses override.
+ * callback below, which subclasses override. When the screen starts again, an adapter state that
+ * changed or a search that ended while it was stopped is reported through the same callbacks.
  */
 public abstract class BluetoothActivity extends BaseActivity {
+
+    /** The adapter state this screen last knew, BluetoothAdapter.ERROR before the first start. */
+    private int mKnownState = BluetoothAdapter.ERROR;
+
+    /** True after the start of a search was delivered and until its end is. */
+    private boolean mSearchRunning = false;
 
     protected final BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
@@ -25,12 +32,15 @@
             }
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    mKnownState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, mKnownState);
                     btStatusChanged(intent);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    mSearchRunning = true;
                     btStartDiscovery(intent);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    mSearchRunning = false;
                     btFinishDiscovery(intent);
                     break;
                 case BluetoothDevice.ACTION_FOUND:
@@ -55,6 +65,33 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mBtReceiver, filter);
+        // Only after registering, so that no change can slip in between.
+        reportMissedChanges();
+    }
+
+    /** Compares the adapter with what this screen last knew and delivers the difference. */
+    private void reportMissedChanges() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // isDiscovering() needs the same permission as the broadcast that set the flag.
+        if (mSearchRunning && !adapter.isDiscovering()) {
+            mSearchRunning = false;
+            btFinishDiscovery(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        }
+
+        int previous = mKnownState;
+        int current = adapter.getState();
+        mKnownState = current;
+        if (previous == BluetoothAdapter.ERROR || previous == current) {
+            return;
+        }
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, current);
+        btStatusChanged(changed);
     }
 
     @Override
@@ -63,7 +100,10 @@
         unregisterReceiver(mBtReceiver);
     }
 
-    /** The adapter was turned on or off (extra BluetoothAdapter.EXTRA_STATE). */
+    /**
+     * The adapter was turned on or off (extra BluetoothAdapter.EXTRA_STATE). Also called from
+     * within onStart if that happened while the screen was stopped.
+     */
     public void btStatusChanged(Intent intent) {
     }
 
@@ -71,7 +111,10 @@
     public void btStartDiscovery(Intent intent) {
     }
 
-    /** The device search ended. */
+    /**
+     * The device search ended. Also called from within onStart if a search whose start was
+     * delivered ended while the screen was stopped.
+     */
     public void btFinishDiscovery(Intent intent) {
     }
 
